When the server refuses a block, unblock or leave request from the chat room's "more" menu, nothing happens on screen, so the user cannot tell a refusal from a slow reply. Show a short message saying which action failed, and leave the block status and the open room as they are. A reply with no result text should stay silent, and successful replies should behave as they do today.

`success` receives both kinds of reply, `ResponseExitRoom` and `ResponseChatBanUser`, and in each branch it acts only when `result` equals "SUCCESS". Neither check has an `else`, and the comment above the function says outright that any other result is ignored without feedback. A refused leave therefore looks the same as one still in progress, and so does a refused block. The user has already confirmed the action by then, so silence is misleading.

I want the message to come from `success` itself, because that is where the reply type and its `result` are both known. Showing something when the request is sent would be too early, since the outcome is not known yet. I also prefer fixed Korean sentences over displaying `result` directly: it is compared with a literal code, so it is probably not text meant for users. A short toast fits, because the confirmed block and unblock already end in one.

The ban reply needs one more decision, since a single response type covers both blocking and unblocking. On the failure path nothing flips `isBan`, so its current value still tells which request was refused: 0 means the user was trying to block, and anything else means unblock. This relies on the status not being refreshed from elsewhere between the confirmation and the reply, which seems an acceptable assumption for the wording of a message. For leaving, the failure path must neither broadcast nor finish the activity, so the room stays open for another attempt.

The case that needs care is a reply object that carries no result. `success` is probably called from collectors on state holders, and such a holder may deliver its initial value as soon as the menu opens. Today that is harmless, but a plain `else` could announce a failure the user never caused. I therefore treat a null or empty `result` as "no reply yet" and show nothing. The cost is that a real reply with an empty result also stays silent, as it does now. Network errors that never produce a response object are not covered by this either; whether they are reported elsewhere still has to be checked.

Take a leave reply whose `result` is "FAIL". Under the present lines the comparison is false and the function returns with nothing shown; under the new lines the user sees "채팅방 나가기에 실패했습니다." and the activity is not finished. For a ban reply with "FAIL" while `isBan` is 0, the toast reads "차단에 실패했습니다." and `isBan` stays 0; with `isBan` at 1 it reads "차단 해제에 실패했습니다." instead. A test should pin down those three messages, the unchanged `isBan`, the absence of any toast for a null or empty `result`, and that "SUCCESS" never triggers a failure message.

@@ -274,8 +274,9 @@
     }
 
     /**
-     * Only a result of exactly "SUCCESS" acts; any other result, and any other Response type, is
-     * ignored without feedback.
+     * Only a result of exactly "SUCCESS" acts; any other non-empty result shows a failure message
+     * and changes nothing. An empty result and any other Response type are ignored without
+     * feedback.
      */
     private fun success(state: Response) {
         if (state is ResponseExitRoom) {
@@ -292,6 +293,9 @@
                 dialog?.let {
                     activity?.finish()
                 }
+            } else {
+                // The activity stays open, so the user can try to leave again.
+                showFailure(result, "채팅방 나가기에 실패했습니다.")
             }
         } else if (state is ResponseChatBanUser) {
             val result = state.result
@@ -333,7 +337,29 @@
                     }
 
                 }
-            }
+            } else {
+                viewModel?.let {
+                    // isBan has not been flipped here, so 0 means the refused request was a block.
+                    showFailure(
+                        result,
+                        when (it.chatStatus.value.isBan == 0) {
+                            true -> "차단에 실패했습니다."
+                            false -> "차단 해제에 실패했습니다."
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows message for a refused request. A null or empty result is taken as a state that holds
+     * no reply yet, so nothing is shown for it.
+     */
+    private fun showFailure(result: String?, message: String) {
+        if (result.isNullOrEmpty()) return
+        activity?.let {
+            AppToast.showShortToast(it, message)
         }
     }
 
